When AssignLegacyActivity is recreated while the Legal screen is open, for example after a configuration change, the Legal content comes back but the toolbar does not match it. It shows the title of the assignment success screen and the close button, so the user loses the way back to the success screen that was offered a moment earlier. After a recreation, the toolbar title and start button should always match the screen that is visible, and leaving Legal should still bring back the success title and the close button. A fresh start should look exactly as it does now.

The activity hosts two screens in one container, and the toolbar has to follow whichever of them is showing. At present that is done with separate assignments. onLegalClicked sets the legal title and ButtonType.BACK, and onReturnFromLegal sets the success title and ButtonType.CLOSE. The starting values come from getToolbarTitle and getInitialStartButtonType, which always describe the success screen.

The gap is in recreation. onCreate adds the success fragment only when savedInstanceState is null, and its comment explains why: the fragment manager restores the existing fragments itself. Nothing does the equivalent for the toolbar. The new activity instance therefore begins with the success title and ButtonType.CLOSE, whichever fragment has been restored.

For the success screen this is harmless, because the starting values are the right ones and the fragment's onResume calls onReturnFromLegal anyway. For Legal nothing corrects them. The success fragment is then only on the back stack, so it does not resume, and onLegalClicked runs only on a click. The user sees Legal content under the title from R.string.assign_no_connect_title, with a close button that probably ends the whole activity instead of popping Legal.

I can find out the current screen in two ways. One is to write a marker in onSaveInstanceState and read it back. The other is to ask the fragment manager what sits in R.id.content_container. I prefer the second. The fragment manager already saves and restores exactly this fact, and a separate marker would be a second record of it that has to be kept in step. By the time super.onCreate returns, the restored fragments are registered, so findFragmentById can answer straight away. If the result is a LegalFragment, the screen is Legal; anything else counts as the success screen.

Restoration would be a third place that pairs a title with a button type, and I do not want to repeat the legal pair there. A small private enum, Screen, with SUCCESS and LEGAL names the two cases. One function maps a Screen to its title, another maps it to its button type, and adjustToolbarTo applies both. Because both mappings are exhaustive when expressions, a third screen could not be added without deciding on its title and its button. onLegalClicked and onReturnFromLegal then simply state which screen they are switching to.

I keep getToolbarTitle and getInitialStartButtonType on the success values and correct the toolbar in onCreate after super.onCreate. I could make those two overrides look up the restored fragment instead, but then the result would depend on when the base class calls them. The title is read when the toolbar is bound; for the button type I have no such statement, and it may be read earlier, before any fragment is restored. An explicit call after super.onCreate avoids that question. It does assume that the toolbar is already bound at that point, which is probably so, since onCreate places a fragment into the content layout right after the same super call.

Take a recreation with Legal open as an example. savedInstanceState is not null, so under the present lines the body of the if is skipped and the toolbar keeps the assign_no_connect_title text and ButtonType.CLOSE. Under the new lines the else branch runs, getRestoredScreen finds a LegalFragment and returns Screen.LEGAL, and the toolbar gets the menu_legal text and ButtonType.BACK. When the user then goes back, the success fragment resumes and calls onReturnFromLegal, which applies Screen.SUCCESS.

Take a recreation on the success screen as the second example. getRestoredScreen returns Screen.SUCCESS, and adjustToolbarTo sets the same title and ButtonType.CLOSE that the activity started with, so the user sees no difference. On a fresh start savedInstanceState is null, the else branch does not run, and the success fragment is added with the same isInitialAssignment flag as today. AssignVehicleActivity starts this activity through getStartIntent with false, and neither that call nor the intent it produces is affected.

The live path needs some care as well. onLegalClicked adjusts the toolbar before replaceFragment is called, so at that moment the container still holds the success fragment. Looking the screen up there would give the wrong answer, which is why that method passes Screen.LEGAL explicitly. The lookup is used only after a recreation, when the restored fragments are already in place. The order of title first, button second and fragment last stays as it is.

A test should open the activity, trigger onLegalClicked, let the fragment transaction finish and recreate the activity. It should then expect the legal title and ButtonType.BACK. Popping the back stack afterwards should give the success title and ButtonType.CLOSE. A second case should recreate the activity without opening Legal and expect the success title and ButtonType.CLOSE, so that the new branch cannot mislabel the ordinary screen. The class comment should also mention the behaviour after a recreation, since it currently describes only first creation, the Legal callback and the resume of the success fragment.

@@ -3,7 +3,8 @@
  * AssignmentLegacyCallback. On first creation, it puts the success fragment into the content
  * container. The Legal callback pushes LegalFragment onto the back stack and switches the toolbar
  * to the legal title with a back button. When the success fragment resumes, it restores the
- * toolbar title and the close button.
+ * toolbar title and the close button. After a recreation, the toolbar is adjusted to whichever
+ * fragment the fragment manager has restored into the content container.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.legacy
 
@@ -18,6 +19,15 @@
 import com.ixtatia.mbuikit.utils.extensions.replaceFragment
 
 internal class AssignLegacyActivity : MBToolbarActivity<AssignLegacyViewModel>(), AssignmentLegacyCallback {
+
+    /**
+     * The screens that can occupy the content container. Each one has its own toolbar title and
+     * start button.
+     */
+    private enum class Screen {
+        SUCCESS,
+        LEGAL
+    }
 
     companion object {
         private const val ARG_INITIAL_ASSIGNMENT = "arg.assign.legacy.initial"
@@ -36,9 +46,13 @@
      * The title is read when the toolbar is bound, because string resources need a Context, which
      * is available only after the activity is created.
      */
-    override fun getToolbarTitle(): String = getTitleForSuccessScreen()
+    override fun getToolbarTitle(): String = getTitleFor(Screen.SUCCESS)
 
-    override fun getInitialStartButtonType(): ButtonType = ButtonType.CLOSE
+    /**
+     * Like the title, this describes the success screen. If Legal is restored after a recreation,
+     * onCreate adjusts both.
+     */
+    override fun getInitialStartButtonType(): ButtonType = getStartButtonTypeFor(Screen.SUCCESS)
 
     override fun createViewModel(): AssignLegacyViewModel =
         ViewModelProvider(this).get(AssignLegacyViewModel::class.java)
@@ -60,6 +74,10 @@
                 R.id.content_container,
                 AssignLegacySuccessfulFragment.newInstance(isInitialAssignment)
             )
+        } else {
+            // The toolbar starts with the values of the success screen. If Legal was open, the
+            // success fragment does not resume, so nothing else would correct them.
+            adjustToolbarTo(getRestoredScreen())
         }
     }
 
@@ -68,10 +86,9 @@
     }
 
     override fun onLegalClicked() {
-        adjustToolbarTitle(getString(R.string.menu_legal))
+        adjustToolbarTo(Screen.LEGAL)
         // Adding to the back stack lets the back button pop Legal and bring the success fragment
         // back. Its onResume then calls onReturnFromLegal.
-        startButtonType = ButtonType.BACK
         replaceFragment(
             R.id.content_container,
             LegalFragment.newInstance(),
@@ -80,10 +97,32 @@
     }
 
     override fun onReturnFromLegal() {
-        adjustToolbarTitle(getTitleForSuccessScreen())
-        startButtonType = ButtonType.CLOSE
+        adjustToolbarTo(Screen.SUCCESS)
     }
 
-    private fun getTitleForSuccessScreen(): String =
-        getString(R.string.assign_no_connect_title)
+    private fun adjustToolbarTo(screen: Screen) {
+        adjustToolbarTitle(getTitleFor(screen))
+        startButtonType = getStartButtonTypeFor(screen)
+    }
+
+    private fun getTitleFor(screen: Screen): String = when (screen) {
+        Screen.SUCCESS -> getString(R.string.assign_no_connect_title)
+        Screen.LEGAL -> getString(R.string.menu_legal)
+    }
+
+    private fun getStartButtonTypeFor(screen: Screen): ButtonType = when (screen) {
+        Screen.SUCCESS -> ButtonType.CLOSE
+        Screen.LEGAL -> ButtonType.BACK
+    }
+
+    /**
+     * Reads the screen from the fragment manager, which has already restored its fragments when
+     * super.onCreate returns. No separate saved state is needed.
+     */
+    private fun getRestoredScreen(): Screen =
+        if (supportFragmentManager.findFragmentById(R.id.content_container) is LegalFragment) {
+            Screen.LEGAL
+        } else {
+            Screen.SUCCESS
+        }
 }
